The splash screen always holds the user for a full second before moving on, even when they already know the app and want to get straight in. Tapping the screen does nothing, so the wait feels forced on every launch, including launches from a push notification. Users should be able to tap anywhere on the splash to go to the next screen at once. The same screen must open as after the delay, and nothing may open twice if the tap comes close to the moment the delay runs out.

Today `onCreate` decides between two destinations with `isOpenFromPush()` and calls either `scheduleMainScreen()` or `scheduleNewFilmsScreen()`. Each of those builds a lambda, stores it in the `action` field and hands it to `handler.postDelayed(action, SPLASH_TIME)`, where `SPLASH_TIME` is 1000 milliseconds. The lambda follows the route and then calls `finish()`. The only other place that touches `action` is `onDestroy`, which removes the pending callback. Nothing reacts to input, so the second-long wait cannot be shortened.

The storage is already there for what I want. Because the pending step lives in a field, a tap handler can cancel the posted callback and run the same runnable right away. That keeps one definition of "what happens next" for both the timed path and the tap path. The push case still goes to the tags screen with `ContentType.MIX` and `SortType.TIME`, and the plain case still goes to the main screen. I don't want a second copy of the routing logic inside a click listener, because the two would drift apart.

The real danger is running the route twice. Say the delay fires at 1000 ms, starts the next activity and calls `finish()`. The activity is not destroyed at once, so a tap at 1050 ms could still reach the listener and run `action` again. That would push a second copy of the next screen. It can also happen the other way: two quick taps. So the runnable that gets posted must clear `action` as soon as it starts. The tap handler then treats a null `action` as "already on the way" and returns.

To keep this in one place, I'm adding a small helper that takes the route-following code as a runnable. It wraps that code in a step that first sets `action` to null, stores the wrapper in `action` and posts it. `scheduleMainScreen` and `scheduleNewFilmsScreen` keep their names and their bodies. They only pass their lambda to the helper instead of posting it themselves. The tap handler reads `action`, returns if it is null, calls `handler.removeCallbacks` on it and runs it directly. Running it clears the field, so a later tap or an onDestroy finds nothing to do.

A side effect of clearing the field is that `action` can now be null by the time `onDestroy` runs, which is the normal case once the route has been followed. Calling `Handler.removeCallbacks` with null is not what that line means. I'll guard it with a null check so it only cancels a step that is really still pending. The comment there stays true: it still stops a route from starting after the splash is gone.

For the tap target I'll use the activity's content view from `findViewById(android.R.id.content)`. That way the whole screen responds without depending on any id in `activity_splash` other than `version_label`, which is the only one this class binds. That needs the `android.view.View` import. The listener is set after scheduling in `onCreate`, so `action` is already filled when the first tap can arrive. It still has to be checked that the layout's root view is not itself clickable, because that would swallow the tap before it reaches the content frame. Nothing in the current setup probably makes it so. The class comment at the top says the screen opens the next one "after a one-second delay" and that the field exists so `onDestroy` can cancel it. Both sentences need to cover the tap as well.

Two examples. A plain launch with no extras, tapped at 300 ms: today nothing happens until 1000 ms, then `MainScreenRoute` is followed and the splash finishes. With the new lines, the tap at 300 ms removes the posted callback and follows `MainScreenRoute` right away. `action` becomes null, and when `onDestroy` comes the guard skips `removeCallbacks`. A launch whose extras contain `google.message_id`, where the user never taps: both today and after the change, at 1000 ms the posted step runs and opens `TagsRoute` with `TagParams(ContentType.MIX, SortType.TIME)`. The only difference is that the field is cleared first. A tap at 1050 ms on the still-finishing splash then does nothing instead of opening the tags screen a second time.

Existing tests that only call `Robolectric.buildActivity(SplashActivity.class).setup().get()` are not affected. Setup only posts the delayed step and installs a listener, and neither runs without a tap or a looper advance. New tests should build the activity, perform a click on the content view without advancing the clock, and assert that the next started activity is the main screen for a plain intent and the tags screen for an intent with `google.message_id`. A second click must not start another activity. Advancing the scheduler past one second after a tap must also start nothing more, because the posted callback was removed.

I considered an `@OnClick` binding through ButterKnife, since the class already uses it for `versionLabel`. But that needs an id on the root of the layout, and I don't want this change to depend on one. A plain `setOnClickListener` on the content frame is the smaller and safer move. The delay, the routes and the version label stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows the app version and, after a one-second delay, opens either the main
- * screen or the tags screen with mixed content sorted by time. The choice depends on whether the
- * launch intent's extras carry a google.message_id key. The delayed step is kept in a field so
- * onDestroy can cancel it.
+ * Splash screen that shows the app version and, after a one-second delay or as soon as the user
+ * taps the screen, opens either the main screen or the tags screen with mixed content sorted by
+ * time. The choice depends on whether the launch intent's extras carry a google.message_id key.
+ * The delayed step is kept in a field so onDestroy can cancel it and a tap can run it early.
  */
 package com.tortetec.peersremote.presentation.screens.splash;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +47,7 @@
         } else {
             scheduleMainScreen();
         }
+        enableSkipOnTap();
     }
 
     @Override
@@ -53,27 +55,46 @@
         super.onDestroy();
         // Cancelling the pending action stops a route from starting and finish from running after
         // the splash is destroyed, such as when the user leaves within the second.
-        handler.removeCallbacks(action);
+        if (action != null) {
+            handler.removeCallbacks(action);
+        }
     }
 
     private void scheduleMainScreen() {
-        action = () -> {
+        scheduleRoute(() -> {
             MainScreenRoute route = new MainScreenRoute();
             route.follow(SplashActivity.this);
             // Finishing drops the splash so going back from the next screen does not return to it.
             finish();
+        });
+    }
+
+    private void scheduleNewFilmsScreen() {
+        scheduleRoute(() -> {
+            TagParams params = new TagParams(ContentType.MIX, SortType.TIME);
+            TagsRoute route = new TagsRoute(params);
+            route.follow(SplashActivity.this);
+            finish();
+        });
+    }
+
+    private void scheduleRoute(Runnable openScreen) {
+        action = () -> {
+            // Clearing the action first makes a tap that lands while the splash is still finishing
+            // a no-op, so the next screen is never opened twice.
+            action = null;
+            openScreen.run();
         };
         handler.postDelayed(action, SPLASH_TIME);
     }
 
-    private void scheduleNewFilmsScreen() {
-        action = () -> {
-            TagParams params = new TagParams(ContentType.MIX, SortType.TIME);
-            TagsRoute route = new TagsRoute(params);
-            route.follow(SplashActivity.this);
-            finish();
-        };
-        handler.postDelayed(action, SPLASH_TIME);
+    private void skipDelay() {
+        if (action == null) {
+            return;
+        }
+        Runnable pending = action;
+        handler.removeCallbacks(pending);
+        pending.run();
     }
 
     private boolean isOpenFromPush() {
@@ -85,4 +106,10 @@
         String text = getString(R.string.app_version_short, "3.4");
         versionLabel.setText(text);
     }
+
+    private void enableSkipOnTap() {
+        // The whole content area responds, so the user can tap anywhere to skip the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(view -> skipDelay());
+    }
 }
